There is no way to rename a saved embroidery design or a work-in-progress project. The only route is to save a copy under the new name and delete the old one, and that leaves any favourite behind. The favourite keeps the old name and the old design until the next reload, and then it silently disappears. Renaming a design should keep it marked as a favourite under its new name. Renaming should refuse a name that is already taken or unknown, and names that the save file keeps for its own sections. Projects should be renamable the same way.

Today the data holder offers save, delete, favorite and unfavorite for personal designs, and saveProject and deleteProject for projects. It has nothing that moves an entry from one name to another. A caller that wants a rename has to combine save and delete. delete only takes the name out of personal and sets needsSaving. It does nothing to the favourite map, so a "per:" favourite of the old name stays there and still points at the old Embroidery. On the next load, that key probably no longer resolves, because no personal design of that name exists. The favourite is then dropped without any message, and the design under its new name is not a favourite.

Here is a concrete case. Say personal holds Red mapped to design A, and favorite holds "per:Red" mapped to A. A rename done today as save("Blue", A) followed by delete("Red") leaves personal as {Blue: A} and favorite as {"per:Red": A}. saveData then writes "per:Red" into the favourites list, and after a reload Blue is not a favourite. With the new rename("Red", "Blue"), personal becomes {Blue: A}, favorite becomes {"per:Blue": A}, the call returns true and needsSaving is set. The favourite survives the save and reload under its new key.

Matching the favourite takes some care. The load path probably compares the "per" prefix without regard to case and keeps the key exactly as written, so a hand-edited file could hold "PER:Red". A simple map lookup on "per:" + oldName would miss that. So rename walks the favourite keys. It splits each one at the first colon only, as the load path does, and treats a key as belonging to the old name when the prefix is "per" in any case and the rest equals oldName exactly. It removes every such key through an Iterator, so the map can be changed while being walked. It then adds a single "per:" + newName entry that points at the same Embroidery. For a favourite stored as "PER:Red", renaming Red to Blue gives "per:Blue", and loading that key resolves back to the renamed design.

The same walk also removes leftover favourites under the new name. This happens when a design called Blue was deleted earlier and its favourite stayed behind. If rename left such a key alone, the live map would keep pointing at the deleted design. After a reload the key would start resolving to the renamed design, which the user never marked as a favourite. Removing those keys keeps the live state and the reloaded state the same. If the old design was a favourite, the new "per:" entry is put in afterwards and is the only favourite under the new name.

Rename refuses some requests and returns false without changing anything. It refuses when oldName equals newName, when oldName is not a personal design, and when newName is already a personal design. Allowing a rename onto a taken name would silently throw away the other design. A boolean result lets the GUI tell the user the name is taken instead of failing quietly. Throwing was another choice, but the other accessors here never throw for ordinary misuse, so a boolean fits better.

Rename also refuses the two names the save file uses for its own sections. In saveData, every personal design is written into the same compound under its own name, next to "FavoritesList" and "ByteArrayImport". A design called FavoritesList would be overwritten by the favourites list when the file is written and lost. To keep the rename check and the reader and writer in agreement, I move the two names into private constants. saveData and loadPersistentData then use the constants where they currently repeat the string literals. The stored format stays the same, because the constants hold exactly the same text.

The ByteArrayImport branch in the load loop does not continue; it falls through to the share-tag decode. The FavoritesList branch does continue. I keep that control flow as it is and only swap the literals. The comment above the empty import section in saveData stays true.

Project rename follows the same rules, apart from favourites and reserved names. Projects are written to a separate compound, with only projects in it, so no name there clashes with a section key. renameProject refuses an unknown old name, a taken new name, and a rename to the same name. Otherwise it puts the removed WIPProject under the new name and sets needsSaving, so saveData rewrites projects.dat. Moving the same object keeps everything the project holds.

Neither rename touches session or web items. Those maps are never saved and are filled from packets and downloads, so renaming them would not outlast the session. Session imports also carry "imp:" names that a reload might bring back. The existing static methods keep their behaviour, so the GUI calls to get, delete, favorite, unfavorite and the project accessors work as before. The only difference callers can see is the two new static methods.

Ordering with saving is simple. Both renames set needsSaving only when they change something, so a refused rename never causes a rewrite. saveData still refuses to run before a load. A rename before loadData would act on empty maps and return false, because oldName would not be found.

A test should call rename on a design that has a favourite and check the new personal key and the moved "per:" key. It should also check that the old personal key and the old favourite key are both gone. It should cover a favourite stored with an upper-case prefix, and a leftover favourite under the target name that is removed when the renamed design was not a favourite. It should cover each refusal case: an unknown name, a taken name, the same name, and FavoritesList and ByteArrayImport as targets. In every refusal case it should check that personal and favorite are unchanged. For projects, it should check that the WIPProject instance under the new name is the same one that was under the old name. Using reflection, as the existing test does, it can also read needsSaving to confirm it is set only on success.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +41,12 @@
 	public static final EmbroideryData INSTANCE = new EmbroideryData();
 
 	/**
+	 * Keys in embroidery.dat that hold the file's own sections rather than a personal design.
+	 */
+	private static final String FAVORITES_KEY = "FavoritesList";
+	private static final String IMPORT_KEY = "ByteArrayImport";
+
+	/**
 	 * Saved designs keyed by plain name, written to embroidery.dat as share-tag strings.
 	 */
 	private final HashMap<String, Embroidery> personal = new HashMap<>();
@@ -93,6 +100,40 @@
 		INSTANCE.needsSaving = true;
 	}
 
+	/**
+	 * Gives a personal design a new name. A favourite of the design moves to the new name, and any
+	 * leftover favourite already under the new name is dropped. Nothing changes, and false is
+	 * returned, when the old name is unknown, the new name is taken or the new name is one of the
+	 * keys embroidery.dat keeps for its own sections.
+	 */
+	public static boolean rename(String oldName, String newName)
+	{
+		if (oldName.equals(newName) || !INSTANCE.personal.containsKey(oldName) || INSTANCE.personal.containsKey(newName) || newName.equals(FAVORITES_KEY) || newName.equals(IMPORT_KEY))
+		{
+			return false;
+		}
+
+		Embroidery embroidery = INSTANCE.personal.remove(oldName);
+		INSTANCE.personal.put(newName, embroidery);
+
+		// Favourite keys are matched the way they are loaded: the prefix without regard to case,
+		// and the name after the first colon exactly.
+		boolean wasFavorite = false;
+		for (Iterator<String> keys = INSTANCE.favorite.keySet().iterator(); keys.hasNext();)
+		{
+			String[] key = keys.next().split(":", 2);
+			if (key.length == 2 && key[0].equalsIgnoreCase("per") && (key[1].equals(oldName) || key[1].equals(newName)))
+			{
+				if (key[1].equals(oldName)) wasFavorite = true;
+				keys.remove();
+			}
+		}
+		if (wasFavorite) INSTANCE.favorite.put("per:" + newName, embroidery);
+
+		INSTANCE.needsSaving = true;
+		return true;
+	}
+
 	public static Set<String> getNames()
 	{
 		// A live view of the map's keys, so removing through it also removes the design.
@@ -166,6 +207,22 @@
 	{
 		INSTANCE.projects.remove(name);
 		INSTANCE.needsSaving = true;
+	}
+
+	/**
+	 * Moves a project to a new name. Nothing changes, and false is returned, when the old name is
+	 * unknown or the new name is already taken.
+	 */
+	public static boolean renameProject(String oldName, String newName)
+	{
+		if (oldName.equals(newName) || !INSTANCE.projects.containsKey(oldName) || INSTANCE.projects.containsKey(newName))
+		{
+			return false;
+		}
+
+		INSTANCE.projects.put(newName, INSTANCE.projects.remove(oldName));
+		INSTANCE.needsSaving = true;
+		return true;
 	}
 
 	public static Set<String> getProjects()
@@ -204,9 +261,9 @@
 			{
 				favoritesNBT.add(StringTag.m_129297_(name));
 			}
-			fileNBT.m_128365_("FavoritesList", favoritesNBT);
+			fileNBT.m_128365_(FAVORITES_KEY, favoritesNBT);
 			// Empty section; entries placed here are loaded as byte-array imports
-			fileNBT.m_128365_("ByteArrayImport", new CompoundTag());
+			fileNBT.m_128365_(IMPORT_KEY, new CompoundTag());
 
 			NBTFile.write(fileNBT, getSaveFile(false), MultiBeds.LOGGER);
 
@@ -252,12 +309,12 @@
 		// without a message.
 		for (String name : fileNBT.m_128431_())
 		{
-			if (name.equals("FavoritesList") && (fileNBT.m_128423_(name) instanceof ListTag))
-			{
-				favoritesNBT = fileNBT.m_128437_("FavoritesList", 8);
+			if (name.equals(FAVORITES_KEY) && (fileNBT.m_128423_(name) instanceof ListTag))
+			{
+				favoritesNBT = fileNBT.m_128437_(FAVORITES_KEY, 8);
 				continue;
 			}
-			else if (name.equals("ByteArrayImport") && (fileNBT.m_128423_(name) instanceof CompoundTag))
+			else if (name.equals(IMPORT_KEY) && (fileNBT.m_128423_(name) instanceof CompoundTag))
 			{
 				importNBT = fileNBT.m_128469_(name);
 			}
